The vertical pager only stacks its pages one way: the next page always sits below the current one, and an upward swipe brings it in. Screens that should grow upwards, such as a history whose older entries lie above, cannot be built with it. Offer a further orientation in which the next page lies above and a downward swipe turns to it. Dragging must follow the finger, taps inside a page must still land where they were made, and a custom page transformer must keep working. Horizontal paging and the existing vertical paging must behave as they do now.

The pager underneath only knows a horizontal row of pages. The class makes it vertical with two tricks. The transformer wrapper cancels the horizontal offset through translationX and adds a vertical one through translationY, and swapXY turns the finger's vertical travel into horizontal travel before the pager judges it. Both tricks have one direction built in: translationY is position times the page height, so the page at position 1 lands one height below, and newX grows with the touch's y, so moving the finger up looks like a swipe to the left.

A caller cannot get the opposite stacking properly from outside. A custom transformer runs after the built-in placement, so it could overwrite translationY and put the next page above. The touch mapping would not know about that, though: the finger would have to go up to pull in a page that comes down from the top, and the content would move against it. Placement and touch have to flip together, and this class is the only place that controls both.

I make the reversed stacking a third value of the Orientation enum, not a separate boolean. A flag would mean nothing while the pager is horizontal, and callers would have two settings to keep in step. With an enum value, one setOrientation call chooses everything, and since that method already reapplies the transformer, the new direction is picked up by the same route. The price is that code asking whether getOrientation() equals VERTICAL does not match the reversed pager, but that only concerns screens that opt in.

Four conditions in the class compare directly with Orientation.VERTICAL: the over-scroll choice, the transformer wrapper and the two touch methods. Each of them really asks whether the pager is vertical at all, so a new constant would fall through to the horizontal branch in every one. I put that question into one small private method and let all four use it. It compares against the two vertical constants instead of excluding HORIZONTAL, so a null orientation, which today ends up in the horizontal branch, still does.

The placement is a change of sign. Take a page 2000 pixels high at position 1. Today translationY is 2000, so it waits below; reversed it becomes -2000, so it waits above. Halfway through the turn, at position 0.5, the values are 1000 and -1000. For the existing vertical orientation the factor is 1, which leaves the result as it is. translationX needs no change, because the horizontal slot to cancel is the same whichever way the stack grows.

The touch side needs more care, because swapXY is applied twice on interception: once before the pager looks at the event, and once afterwards so that children receive it as it was. A plain swap undoes itself. The tempting step is to mirror only the paging axis, and that breaks the property. In a view 1000 wide and 2000 high, a touch at (100, 500) would become (750, 200), and a second pass would give (900, 1500) instead of (100, 500). A tap would then reach the wrong spot in the page, or the wrong child entirely.

Mirroring both axes repairs this, since it reflects the view across its other diagonal, and a reflection is its own inverse. The same touch at (100, 500) becomes (750, 1800), and the second pass returns (100, 500). The cross axis being mirrored does no harm: the pager should only care how far it moves compared with the paging axis, and distances are preserved by the mirroring. So the restoring call in onInterceptTouchEvent can stay as it is.

The swipe then works out as wanted. If the finger goes down from y 500 to y 1500 in that view, today's mapping moves newX from 250 to 750, a swipe to the right, which goes back a page. Reversed, newX runs from 750 to 250, a swipe to the left, which goes to the next page. That page is placed above and comes down with the finger, so content and touch agree.

The caller's transformer still receives the untouched position, with 1 meaning the next page in every orientation. Flipping the position for it would be wrong, because transformers also use its sign to decide on scale, alpha or depth. The consequence is that a transformer writing its own translationY overrides the side chosen here, so I say so in the comment on setOrientation. The user info screen combines VERTICAL with a VerticalStackTransformer; that combination gets the same values as before, but the transformer would probably need a look before being used with the reversed stack.

Two limits remain, and I leave them alone. Changing the orientation in the middle of a drag changes the mapping under the finger, which is already so when going from horizontal to vertical. And the early return in swapXY for a view without a size stays ahead of the new mirroring, so nothing is divided by zero and an unsized view hands the event through unchanged.

Tests should fix the sign of translationY at positions 1 and -1 for both vertical orientations, and check that a custom transformer is still called with the original position. For touch, I would use a view that is not square and a point off its centre, and check that a child sees the original coordinates, within float rounding, after an interception that returns false. A downward drag should move to the next page when reversed and to the previous one with VERTICAL, and a horizontal pager should pass events on unmapped.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that pages horizontally (the default) or vertically. Vertically it swaps the touch
- * coordinates before the pager sees them, so an upward swipe turns to the next page, and it wraps
- * the page transformer so that every page is first moved from its horizontal slot to the matching
- * vertical one; the caller's transformer then runs on top and may place the page itself.
+ * A ViewPager that pages horizontally (the default) or vertically, with the next page below or,
+ * reversed, above. Vertically it swaps the touch coordinates before the pager sees them, so an
+ * upward swipe (a downward one when reversed) turns to the next page, and it wraps the page
+ * transformer so that every page is first moved from its horizontal slot to the matching vertical
+ * one; the caller's transformer then runs on top and may place the page itself.
  */
 package com.brilatra.app.ui.widget.page;
 
@@ -15,8 +16,12 @@
 public class OrientedViewPager extends ViewPager {
 
     public enum Orientation {
+        /** Pages lie side by side, as in a plain ViewPager. */
         HORIZONTAL,
-        VERTICAL
+        /** The next page lies below; an upward swipe turns to it. */
+        VERTICAL,
+        /** The next page lies above; a downward swipe turns to it. */
+        VERTICAL_REVERSED
     }
 
     private Orientation mOrientation = Orientation.HORIZONTAL;
@@ -39,10 +44,15 @@
         return mOrientation;
     }
 
+    /**
+     * Sets the direction in which the pages follow each other. The caller's transformer is kept and
+     * gets the same positions in every orientation (1 is always the next page), so one that sets
+     * translationY itself also decides on which side the next page lies.
+     */
     public void setOrientation(Orientation orientation) {
         mOrientation = orientation;
         // The pager's edge glow is horizontal, which looks wrong on a vertical pager.
-        setOverScrollMode(orientation == Orientation.VERTICAL ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
+        setOverScrollMode(isVertical() ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
         applyTransformer();
     }
 
@@ -53,15 +63,28 @@
         applyTransformer();
     }
 
+    /**
+     * Whether the pages are stacked vertically, in either direction.
+     */
+    private boolean isVertical() {
+        return mOrientation == Orientation.VERTICAL || isReversed();
+    }
+
+    private boolean isReversed() {
+        return mOrientation == Orientation.VERTICAL_REVERSED;
+    }
+
     private void applyTransformer() {
-        if (mOrientation == Orientation.VERTICAL) {
+        if (isVertical()) {
             final PageTransformer user = mUserTransformer;
+            // The next page goes below, or above when reversed.
+            final int side = isReversed() ? -1 : 1;
             super.setPageTransformer(mReverseDrawingOrder, new PageTransformer() {
                 @Override
                 public void transformPage(View page, float position) {
                     // Undo the horizontal slot and put the page in the vertical one.
                     page.setTranslationX(page.getWidth() * -position);
-                    page.setTranslationY(position * page.getHeight());
+                    page.setTranslationY(side * position * page.getHeight());
                     if (user != null) {
                         user.transformPage(page, position);
                     }
@@ -74,7 +97,9 @@
 
     /**
      * Maps a vertical gesture to the horizontal one the pager understands, scaled to the view's
-     * size; calling it twice restores the event.
+     * size; calling it twice restores the event. When reversed, the result is also mirrored, so
+     * that a downward swipe reaches the pager as one to the left. Both axes have to be mirrored:
+     * with only the paging axis, a second call would not restore the event.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
@@ -84,13 +109,17 @@
         }
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
+        if (isReversed()) {
+            newX = width - newX;
+            newY = height - newY;
+        }
         ev.setLocation(newX, newY);
         return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mOrientation != Orientation.VERTICAL) {
+        if (!isVertical()) {
             return super.onInterceptTouchEvent(ev);
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -101,7 +130,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mOrientation != Orientation.VERTICAL) {
+        if (!isVertical()) {
             return super.onTouchEvent(ev);
         }
         return super.onTouchEvent(swapXY(ev));
